Once a TimeLimitedThread is started, nobody can find out how the run ended. The only signal is the empty onFail hook, which fires on timeout. Nothing fires when the target finishes in time.

When the watcher runs in the background, start() returns almost at once. The caller then has no way to wait for the verdict and no way to ask whether the target completed or was interrupted and stopped.

Callers should be able to wait for the outcome, query it afterwards, and react to a successful finish as easily as to a timeout.

Today start() creates the target thread, sleeps for one sleepPeriod, and builds a Watcher. It then either runs the watcher inline or hands it to a fresh thread. That thread is a local variable called watchThread, which goes out of scope as soon as start() returns. The Watcher counts the timeout down in sleepPeriod steps while the target is alive. If the target is still alive at the end, it interrupts it, waits one more period, stops it if needed, and calls onFail(). If the target finished in time, the watcher does nothing at all.

So the class reports its outcome only one way, by subclassing onFail, and only for the failure case. A caller who uses the background mode gets control back after about 50 ms. It has no handle on the watcher thread, so it cannot join it. It also has no state to inspect, so it cannot tell "still being watched" apart from "finished" or "killed". The inline mode blocks until the verdict is reached, but it throws the verdict away as well.

I want a symmetric onSuccess() hook beside onFail(). I also want three read-only queries: isFinished(), hasTimedOut() and hasCompleted(). Finally I want a waitFor() that blocks until the watcher has decided and returns whether the target completed within the limit. These names are part of the public surface that callers will use, which is why I settle them now.

The state lives on the outer object as volatile fields. These are started, timedOut and finished, plus the watchThread reference promoted from a local to a field. The watcher runs on a different thread from whoever queries, so volatile gives the visibility I need without adding locking around each getter. start() resets all four at its top. A second call to start() then begins a fresh verdict instead of inheriting the last one. Calling start() twice stays legal, as it is today.

I considered using a monitor with wait/notifyAll for waitFor(). Joining the watcher thread is simpler and already expresses "wait until the watcher is done". Joining needs the thread object, so start() stores it in the field before calling start() on it. The local is renamed to watching so it no longer shadows the field. In the inline mode there is no watcher thread to join, because start() itself blocks until the verdict is in. waitFor() then finds a null reference and just returns the result.

waitFor() has a race with start(). If the two are called concurrently, waitFor could see started as true while watchThread is still null. It would then return a premature false. start() is synchronized, so I read started and watchThread inside a synchronized block on the same object. That makes waitFor wait for start() to return before it reads the reference, and in inline mode that means the verdict is already final. The join itself happens outside the lock. A long wait therefore never blocks another start(). If waitFor() is called before start() ever ran, there is nothing to wait for, so it throws IllegalStateException and names the thread. Returning false there would look like a timeout.

Inside the Watcher, timedOut is set just before onFail(), after the interrupt and stop have been attempted. The target finishing in time now leads to an else branch that calls onSuccess(). finished must become true even if a subclass's onFail or onSuccess throws. Otherwise isFinished() would report false forever. To get that, I move the existing body of run() into a private watch() method and wrap the call in try/finally. Moving the body into a method keeps its indentation and comments exactly as they are, so no logic inside it changes.

Setting finished last means that when isFinished() is true, both the timeout flag and the callback have already happened. It also means waitFor() returns only after the callback has run, since join waits for the whole of run(). Someone could object that hasCompleted() duplicates "finished && !timedOut". It does, but it is the question most callers will ask, and waitFor() returns exactly that value, so the two stay consistent.

Take a timeout of 200 and a target that runs for a second in background mode. Today start() returns after 50 ms. The watcher loops four times, taking timeout from 200 to 0. It then interrupts, waits another 50 ms, stops the thread if it is still alive and calls onFail(), and the caller learns none of this. With the change, waitFor() blocks through the same sequence and then returns false. Afterwards hasTimedOut() and isFinished() are true and hasCompleted() is false.

For the same timeout with a target that ends after about 100 ms, the loop exits once isAlive() is false. onSuccess() runs and waitFor() returns true.

There are edge cases worth noting. A zero or negative timeout skips the loop entirely. A target still alive after the initial delay in start() is killed at once and reported as timed out. A target that dies from an uncaught exception is no longer alive, so it counts as completed. The exception goes to the thread's uncaught exception handler, as it does now. I word the javadoc as "finished within the time limit" rather than "succeeded" to avoid overpromising.

Nothing that exists today changes meaning. The constructor is untouched. start() keeps its signature and its blocking behaviour in both modes. onFail() still fires under exactly the same condition, and subclasses that override only onFail see no difference. The Watcher is private, so splitting run() into run() and watch() affects nobody outside. The new callbacks run on the watcher thread, or on the caller's thread in inline mode, just as onFail does.

A test should check several cases. A fast target in background mode should make waitFor() return true, with onSuccess called once and onFail never called. A slow target with a short timeout should make waitFor() return false, with hasTimedOut() true and onFail called once. In inline mode the queries should already be final when start() returns. Calling waitFor() before start() should throw IllegalStateException. An override of onSuccess that throws should still leave isFinished() true.

@@ -10,6 +10,11 @@
 	private String name;
 	private Long timeout;
 	private boolean watchFromCurrentThread;
+
+	private volatile Thread watchThread;
+	private volatile boolean started;
+	private volatile boolean timedOut;
+	private volatile boolean finished;
 
 	/**
 	 * Creates a new thread with a designated time limit for execution
@@ -29,6 +34,11 @@
 	}
 	
 	public synchronized void start() {
+		started = true;
+		timedOut = false;
+		finished = false;
+		watchThread = null;
+
 		Thread targetThread = new Thread(target, name);
 		targetThread.setUncaughtExceptionHandler(new ErrorHandler());
 		targetThread.start();
@@ -47,8 +57,9 @@
 			watcher.run();
 			
 		} else {
-			Thread watchThread = new Thread(watcher);
-			watchThread.start();
+			Thread watching = new Thread(watcher);
+			watchThread = watching;
+			watching.start();
 		}
 	}
 	
@@ -57,6 +68,57 @@
 	 * and has been interrupted or stopped
 	 */
 	protected void onFail() {
+	}
+
+	/**
+	 * Called when the target thread has finished within the time limit.
+	 * Like onFail, this runs on the watching thread
+	 */
+	protected void onSuccess() {
+	}
+
+	/**
+	 * @return whether the watcher has reached its verdict on the target thread
+	 * since the last call to start
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * @return whether the target thread overran the time limit and had to be
+	 * interrupted or stopped
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * @return whether the target thread finished within the time limit
+	 */
+	public boolean hasCompleted() {
+		return finished && !timedOut;
+	}
+
+	/**
+	 * Blocks until the watcher has reached its verdict on the target thread
+	 * 
+	 * @return whether the target thread finished within the time limit
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if start has not been called
+	 */
+	public boolean waitFor() throws InterruptedException {
+		Thread watching;
+		synchronized (this) {
+			if (!started) {
+				throw new IllegalStateException("Thread " + name + " has not been started");
+			}
+			watching = watchThread;
+		}
+		if (watching != null) {
+			watching.join();
+		}
+		return hasCompleted();
 	}
 	
 	private class Watcher implements Runnable {
@@ -71,6 +133,14 @@
 		
 		@Override
 		public void run() {
+			try {
+				watch();
+			} finally {
+				finished = true;
+			}
+		}
+
+		private void watch() {
 			// Work out whether the thread has finished in the allowed time
 			while (thread.isAlive() && timeout > 0) {
 				// Wait a bit for the thread to finish
@@ -98,7 +168,11 @@
 					thread.stop();
 				}
 				
+				timedOut = true;
 				onFail();
+
+			} else {
+				onSuccess();
 			}
 		}
 	}
